The edit terminator decides whether focus has left the edit by looking only at the plain parent chain of the focused component. Popup menus break that. When an editor opens a lightweight popup with a focusable part, such as a text field inside a popup menu, the focused field sits under the layered pane rather than the controlling ancestor. The running edit is then stopped as soon as the user clicks into the popup.

The opposite also goes wrong. A popup opened from elsewhere in the same window can land in a popup window of its own. It then has a different root, so the edit keeps running although focus has clearly left it.

A popup menu should count as part of the component that invoked it when deciding both "inside the ancestor" and "same window".

Today propertyChange bails out when nothing is being edited. It then asks isInsideControllingAncestor, which accepts the focus owner only if it is the controlling ancestor itself or is descended from it according to SwingUtilities.isDescendingFrom. After that, shouldTerminate compares SwingUtilities.getRoot of the ancestor with SwingUtilities.getRoot of the focus owner. Both tests follow getParent and nothing else. For ordinary components that is right. For a JPopupMenu it is wrong, because the popup's container parent says nothing about who opened it.

Take a table whose cell editor offers a filter popup, a JPopupMenu holding a focusable JTextField. When the popup is lightweight, the parent chain of that text field is the field, the JPopupMenu, the JPanel the popup factory wraps it in, the JLayeredPane, the JRootPane and the JFrame. The table never appears in it, so isInsideControllingAncestor answers false. Both getRoot calls answer the same JFrame, so shouldTerminate answers true and doTerminate runs. The edit ends the moment the user clicks into the popup the editor itself showed. That kills exactly the kind of rich editor the facade is meant to support.

The heavyweight case fails the other way. Suppose a popup menu is opened from a toolbar button outside the table, and it is large enough to get a window of its own. Its focused field then has that popup window as its root, while the ancestor's root is the JFrame. The roots differ, shouldTerminate answers false, and the edit keeps running even though the user is working in a popup that has nothing to do with it. The comment on shouldTerminate explains that leaving the edit alone is meant for focus in another window. A popup window is not another window in any sense a user would recognise.

JPopupMenu already records the missing link, since getInvoker answers the component that showed it. So I want one notion of a logical parent. For a JPopupMenu with a non-null invoker it is the invoker. For everything else, including a popup menu without an invoker, it is getParent. Both tests then walk this logical chain. I put that step in its own protected method, getLogicalParent, next to the other protected hooks. A subclass that knows about some other popup-like container can override it, and both tests follow along because they share the step.

isInsideControllingAncestor becomes a loop from the focus owner up the logical chain. It answers true when it meets the controlling ancestor and false when the chain runs out. The early return for a null focus owner stays. When there is no popup menu on the way, this loop visits exactly the components isDescendingFrom visits, including the focus owner itself, so the comparison with the ancestor gives the same answer as before. Nested popups work without extra code. A submenu's popup has a JMenu as invoker, that JMenu sits in the parent popup, and the parent popup's invoker leads on toward the editor.

For the root comparison I considered leaving getRoot alone and only fixing the inside test. That would leave the heavyweight case broken. I also considered mapping every popup window to its owner window. But the popup window's owner is not necessarily the window of the invoker, and the invoker is what matters here. So I add getLogicalRoot. It walks the same logical chain and answers the first Window it meets. If there is none, it answers SwingUtilities.getRoot of the last component reached. That component has no parent by construction, so getRoot answers it when it is an applet and null otherwise. This reproduces getRoot's semantics whenever no popup menu is crossed, and it needs no reference to the applet class. shouldTerminate then compares the logical roots of the ancestor and the focus owner. I extend its comment so it still describes what happens.

Now the two examples again. In the lightweight filter popup, the logical chain of the focused text field runs field, JPopupMenu, the editor component the popup was invoked from, then the table. isInsideControllingAncestor answers true and propertyChange returns without terminating. Before, doTerminate ran. In the heavyweight toolbar popup, the logical root of the focused field is reached through the invoking button and is the JFrame. The ancestor's logical root is the same JFrame, so shouldTerminate answers true and the edit ends. Before, the roots were the popup window and the JFrame, and nothing happened.

Some cases keep their current result. A null focus owner still fails the inside test. Its logical root is null, and the ancestor's root is a window, so nothing is terminated, as before. A popup menu whose invoker is null falls back to getParent. A heavyweight one then still counts as its own window, and a lightweight one still counts as part of the frame, exactly as today. Focus in a genuinely separate dialog or frame gives a different Window on the logical chain, so the edit is still left running. When the ancestor itself is not inside any popup, its logical root is simply getRoot, the same as before.

Cycles in the logical chain would hang the dispatch thread. They would need a popup whose invoker lies inside the same popup. Swing's own menus never build that, because a JMenu's popup is a separate JPopupMenu whose container parent is not the JMenu's popup. I leave the loop unguarded rather than invent a limit.

Two imports are needed, java.awt.Window for the root test and javax.swing.JPopupMenu for the invoker lookup. The header comment says propertyChange needs a focus owner outside the ancestor and sharing its root. That is still true, but only with popups counted by their invoker, so I reword it to say so, and to say that a popup window counts as its invoker's window. No public name changes. JEditingTable keeps constructing the terminator with itself as the facade and gets the same listener registration. A caller notices only the two corrected decisions.

A test should pin down several cases. Focus moving into a focusable component inside a lightweight JPopupMenu invoked from the editor must not call the edit-ending action. The same popup invoked from a component outside the ancestor in the same frame must call it. A popup window whose invoker lives in the same frame must end the edit. A component in a separate JDialog must not. A popup with a null invoker should behave exactly as a plain component in its container.

@@ -3,21 +3,25 @@
  * root window. startListening registers this object with the current KeyboardFocusManager and must
  * come before any change event, because propertyChange reads the focus owner from that stored
  * manager; stopListening unregisters it. On each change, propertyChange goes on only while
- * editing, with a focus owner outside the ancestor and sharing its root. It then runs the facade's
- * edit-ending action, or a lazily created default that stops editing and cancels if stopping
- * fails.
+ * editing, with a focus owner outside the ancestor and sharing its root. For both tests a popup
+ * menu counts as part of the component that invoked it, so focus inside a popup opened from the
+ * editor keeps the edit alive, and a popup window counts as the window of its invoker. When both
+ * tests pass, it runs the facade's edit-ending action, or a lazily created default that stops
+ * editing and cancels if stopping fails.
  */
 package de.zenvirix;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class EditingTerminator14 implements PropertyChangeListener, EditingTerminator {
@@ -65,15 +69,19 @@
     protected boolean isInsideControllingAncestor(Component focusOwner) {
         if (focusOwner == null) return false;
         Container top = editing.getControllingAncestor();
-        return (( focusOwner == top) || (SwingUtilities.isDescendingFrom(focusOwner, top)));
+        for (Component current = focusOwner; current != null; current = getLogicalParent(current)) {
+            if (current == top) return true;
+        }
+        return false;
     }
 
     /**
      * Focus that moves to a component in another window has a different root, so the edit is left
-     * running.
+     * running. Roots are compared along the logical parent chain: a popup menu, lightweight or in
+     * a window of its own, belongs to the window of its invoker.
      */
     protected boolean shouldTerminate(Component focusOwner) {
-        return SwingUtilities.getRoot(editing.getControllingAncestor()) == SwingUtilities.getRoot(focusOwner);
+        return getLogicalRoot(editing.getControllingAncestor()) == getLogicalRoot(focusOwner);
     }
     
     
@@ -113,6 +121,34 @@
         };
     }
 
+    /**
+     * Returns the next component up the chain that decides where a component belongs. A popup
+     * menu with an invoker answers that invoker, because its real parent is a layered pane or a
+     * popup window that has nothing to do with the component that opened it. Every other
+     * component answers its container parent.
+     */
+    protected Component getLogicalParent(Component component) {
+        if (component instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu) component).getInvoker();
+            if (invoker != null) return invoker;
+        }
+        return component.getParent();
+    }
+
+    /**
+     * Returns the root of the component along the logical parent chain: the first window met,
+     * or, if there is none, what SwingUtilities.getRoot answers for the topmost component.
+     * Without popup menus on the way this is the same as SwingUtilities.getRoot.
+     */
+    protected Component getLogicalRoot(Component component) {
+        Component last = null;
+        for (Component current = component; current != null; current = getLogicalParent(current)) {
+            if (current instanceof Window) return current;
+            last = current;
+        }
+        return last == null ? null : SwingUtilities.getRoot(last);
+    }
+
     
 
 }
